The function that forwards a recovery screen's stored arguments probably runs on every recomposition, yet its body repeats the same argument preparation for each of the five screens. That makes a very small forwarding step bulkier than it needs to be for the runtime to compile and inline. Please make this path leaner. Each kind must still reach the same screen with the same values, and bad arguments must fail as they do today.

invoke does one small job: it picks a screen function by kind and passes on the view model, the two flag ints, the Composer and the unboxed p1. At present every branch of the switch spells out the whole preparation again: three field reads, a cast of p0 to Composer, a cast of p1 to Integer and an intValue call. Those steps are identical in all five branches, and only the target function differs.

Only one branch runs per call, so the repetition does not mean five casts at run time. The cost is in the size of the method. Names such as recomposeRecoveryIdentityScreen suggest that this is the path Compose takes when a screen is recomposed, so it is probably called often, and runtimes weigh body size when they decide what to inline. I expect a modest gain, and I would not promise a measurable frame-time difference without profiling it.

The direct remedy is to prepare the five arguments once, ahead of the switch, and let each branch be a bare call on locals. I considered choosing the target up front and storing it as a function object, but that swaps a cheap integer switch for an extra object and an indirect call, which is the wrong direction here. Moving the switch into a helper method would only add a call layer. I include the field reads along with the casts because they are repeated just as often and add to the body in the same way.

Failure order needs care. Today, in whichever branch is taken, p0 is cast first, then p1 is cast, then p1 is unboxed, and all of that happens before the screen function is entered. I keep that sequence by converting p0 before p1. A p0 of the wrong type therefore still raises ClassCastException even when p1 is also bad, and a null p1 still raises NullPointerException with no screen entered. A null p0 still passes the cast and is handed on as null. The one visible difference is that a stack trace points at the shared conversion and not at a particular case.

Take kind 2 with p1 holding Integer 1. The present code goes to case 2, casts and unboxes there, and calls recoveryHomeContent with 1 as the last argument. The new code has changed equal to 1 before the switch and makes the same call. With kind 3 and a null p1, the present code throws inside case 3 while building the arguments for recomposeRecoveryIdentityScreen; the new code throws just before the switch, and that function is not reached either way. A kind of 7 still falls to default and the selfie screen.

The comment about p1 stays true and belongs beside the unboxing, and it should now also record that p0 is cast first. The header comment deserves a line on why the preparation sits ahead of the choice, so that nobody folds it back into the branches. A test should pin the target and all five forwarded arguments for kinds 0 to 3 plus one value outside that range, along with the exception type for a null p1 and for a mistyped p0.

@@ -2,7 +2,8 @@
  * Defers one of five recovery-flow screen functions behind a (Composer, Integer) function; each
  * takes the same view model and two flag ints. The constructor's last argument chooses the screen.
  * invoke() forwards the stored values, plus the Composer and the unboxed p1, to that screen's
- * function.
+ * function. It may run on every recomposition, so the arguments are prepared once, ahead of the
+ * choice of screen, which keeps the method body small.
  */
 package unnamed;
 
@@ -35,19 +36,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+    	final RecoveryViewModel viewModel = this.viewModel;
+    	final int changedFlags = this.changedFlags;
+    	final int defaultFlags = this.defaultFlags;
+    	// p0 is cast before p1 is touched, so a mistyped p0 is the first to fail.
+    	final Composer composer = (Composer) p0;
     	// p1 must be a non-null Integer, because unboxing a null throws NullPointerException
     	// before any screen function is entered.
+    	final int changed = ((Integer) p1).intValue();
     	switch(kind) {
     		case 0:
-                return RecoveryFaceLoginScreenKt.recoveryFaceLoginScreenRestart(this.viewModel, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
+                return RecoveryFaceLoginScreenKt.recoveryFaceLoginScreenRestart(viewModel, changedFlags, defaultFlags, composer, changed);
             case 1:
-                return RecoveryFinishScreenKt.rerenderScreen(this.viewModel, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
+                return RecoveryFinishScreenKt.rerenderScreen(viewModel, changedFlags, defaultFlags, composer, changed);
             case 2:
-                return RecoveryHomeKt.recoveryHomeContent(this.viewModel, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
+                return RecoveryHomeKt.recoveryHomeContent(viewModel, changedFlags, defaultFlags, composer, changed);
             case 3:
-                return RecoveryIdentityScreenKt.recomposeRecoveryIdentityScreen(this.viewModel, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
+                return RecoveryIdentityScreenKt.recomposeRecoveryIdentityScreen(viewModel, changedFlags, defaultFlags, composer, changed);
             default:
-            	return RecoverySelfieScreenKt.invokeRecoverySelfieScreen(this.viewModel, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
+            	return RecoverySelfieScreenKt.invokeRecoverySelfieScreen(viewModel, changedFlags, defaultFlags, composer, changed);
     	}
     }
 }
